The minimal video banner cell always takes the full screen width. On a tablet or in landscape this stretches the image and text across the whole display, and code that sets up the cell cannot ask for anything narrower.

Let the cell's parameters carry an optional maximum width in dp. A banner that would be wider should stop at that width and sit centred in the available space. On screens narrower than the maximum, or when no maximum is given, the banner must look as it does today, including when a cell is reused with different parameters.

The width of this banner is decided in one spot in initUI. After the base initUI runs, the code takes the FrameLayout.LayoutParams of mContent, sets width to UiUtils.getScreenWidth(getContext()), puts the params back and invalidates. Nothing in the parameters takes part in that decision, so whoever fills in UIParameters has no say in it. On a phone in portrait that is what a banner should do, but on a wide display the same rule gives a very long strip.

The option belongs in UIParameters, because that object already carries the per-widget choices that initUI applies, such as mShowText, mEnableAuthorAvatar and mEffectImage. The indicator that creates these cells gets its parameters from new UIParameters().generateWidgetParameters(...), and an int field that defaults to zero leaves that call exactly as it is. I treat zero and anything below it as no limit, so every present caller keeps the full screen width without doing anything.

I considered reading the limit from WidgetsSettings, next to the other values. That would need a new getter and a new stored setting outside this class, and the settings format is not something to extend for a layout option. A plain public field matches the neighbouring ones and can be set by the code that builds the parameters. Nobody sets it yet, so it has no visible effect until a caller opts in.

The unit should be dp. The existing width is in pixels, since it goes straight into LayoutParams.width, but a pixel maximum would mean a different physical size on every density and each caller would have to convert it. I multiply by the display density, round, and take the smaller of that and the screen width. Putting Dp in the field name makes the unit hard to miss.

Take a screen 2560 pixels wide at density 2, with a maximum of 600. Today the content frame is 2560 wide whatever the parameters say. With the limit, 600 dp becomes 1200 pixels, the frame is 1200 wide, and 1360 pixels are left over, 680 on each side once centred. On a screen 1080 pixels wide at density 3, the same 600 becomes 1800, the smaller value is 1080, and the banner has the width it has now.

Narrowing alone is not enough, because a frame with no particular gravity would sit against the start edge with all the spare room on the other side. LayoutParams.gravity handles this within the same params object. Centring through margins is the other candidate, but it means computing the spare space by hand, and it could collide with the margin values that the parameters already carry. Gravity leaves those alone.

Only the horizontal placement should change, so I keep the vertical bits of whatever gravity the frame had and combine them with CENTER_HORIZONTAL. If the gravity was never specified, FrameLayout uses -1; masking that with VERTICAL_GRAVITY_MASK gives the fill bits, which FrameLayout places at the top, the same as its default. So the vertical position holds in that case too.

Reuse is the case that needs care. The cell is bound through a view holder, and initUI can run again on the same instance with other parameters. Width is written on every call, so it corrects itself, but gravity would stay centred after a limited pass. I therefore remember the earlier gravity the first time a cell is narrowed and put it back when a later call has no effective limit. A flag marks whether there is anything to restore, so a cell that is never limited never has its gravity touched. Repeated limited calls must not overwrite the remembered value with the centred one, which is why it is saved only while the flag is off.

Centring is relative to the parent of mContent, which is a FrameLayout judging by the cast on its params. If that parent wraps its content instead of filling the row, the banner will still be narrower but will not move to the middle. The parent probably fills the row, though that has to be checked in the base cell's layout. The opening comment calls this a full-screen-width cell, which is no longer always true, so it has to describe the limit, and so does the comment on UIParameters.

A test should pin down the width for no maximum, a negative one, one above the screen width and one below it, with the first three giving the screen width. It should also run initUI on one cell with a limit, then another limit, then none, and check that the width and the gravity both end where an untouched cell has them. On a device I would look at a tablet in landscape to confirm that the effect overlay and the texts follow the narrower frame, since that depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
- * A full-screen-width banner cell for a video with a title, an optional subtitle and body, an
- * author avatar, and an image effect overlay. UIParameters.generateWidgetParameters reads the
+ * A banner cell for a video with a title, an optional subtitle and body, an author avatar, and an
+ * image effect overlay. It is as wide as the screen, unless UIParameters sets a maximum width that
+ * is smaller; it is then centred at that width. UIParameters.generateWidgetParameters reads the
  * widget settings by widget id: zero side margins, the banner minimal fonts, the text and avatar
  * switches, and the effect image value. initUI then applies those values to the views bound in
  * findViews. findViews must have run before initUI, because initUI uses the views it binds.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
     public View mImageOverlay;
 
     public LinearLayout mContianerInfos;
+
+    // True while the content frame is narrower than the screen and centred. mFullWidthGravity then
+    // holds the gravity to put back.
+    private boolean mContentCentered;
+    private int mFullWidthGravity;
 
     /**
      * Inflates the cell layout into the superclass's mContent after super() returns.
@@ -75,11 +82,8 @@
     public void initUI(UIParameters videoBannerMinimalUIParameters) {
         super.initUI(videoBannerMinimalUIParameters);
 
-        // Sets the content frame to the current screen width, then invalidates so the cell
-        // redraws.
-        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(lpFrameContainerParams);
+        // Sizes the content frame, then invalidates so the cell redraws.
+        applyContentWidth(videoBannerMinimalUIParameters.mMaxContentWidthDp);
         invalidate();
         // Builds the overlay from the mEffectImage setting on mImageOverlay.
         UiUtils.generateEffectImageOverlay(videoBannerMinimalUIParameters.mEffectImage, mImageOverlay);
@@ -106,14 +110,53 @@
     }
 
     /**
-     * Adds the body font, the text and avatar switches, and the effect image value to the base
-     * parameters.
+     * Sets the width of the content frame. A frame narrower than the screen is also centred in its
+     * parent; its former gravity comes back when a reused cell fills the screen width again.
+     */
+    private void applyContentWidth(int maxWidthDp) {
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        lpFrameContainerParams.width = limitWidth(screenWidth, maxWidthDp);
+
+        if (lpFrameContainerParams.width < screenWidth) {
+            if (!mContentCentered) {
+                mFullWidthGravity = lpFrameContainerParams.gravity;
+                mContentCentered = true;
+            }
+            // Only the horizontal placement changes.
+            lpFrameContainerParams.gravity = Gravity.CENTER_HORIZONTAL
+                    | (mFullWidthGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        } else if (mContentCentered) {
+            lpFrameContainerParams.gravity = mFullWidthGravity;
+            mContentCentered = false;
+        }
+        mContent.setLayoutParams(lpFrameContainerParams);
+    }
+
+    /**
+     * Returns the smaller of the screen width and the maximum, in pixels. A maximum of zero or less
+     * means no limit.
+     */
+    private int limitWidth(int screenWidth, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            return screenWidth;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(screenWidth, Math.round(maxWidthDp * density));
+    }
+
+    /**
+     * Adds the body font, the text and avatar switches, the effect image value, and an optional
+     * maximum width to the base parameters.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mTextFont;
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
         public int mEffectImage;
+        // Maximum banner width in dp, set by the caller and not read from the widget settings. Zero
+        // or less lets the banner fill the screen width.
+        public int mMaxContentWidthDp;
 
         /**
          * The return type is narrowed to UIParameters so a caller gets the subclass back for
